The group list screen has no way to cope with missing or inconsistent data. After Android recreates the process, the group pages that were handed over in memory can be gone, and the screen then crashes while opening. Tapping a group whose ID is missing, or whose articles cannot be found, either crashes or opens an empty article screen. Ad load failures are logged with no reason at all.

Each of these cases should give a short, clear message to the user. They should also leave a log entry that says exactly what was missing.

Today `onCreate` takes whatever `DataHolder.get().getLargeData(DataHolder.GROUP_DISPLAY_PAGES)` returns and casts it to a collection. It then hands it straight to `groupDisplayPages.addAll`. The comment above that line admits the cast only works if the caller stored a collection of `DisplayPage` first. The holder is an in-memory store. When Android kills the process in the background and later restores this activity from its intent, the intent extras come back but the holder is empty. The lookup then returns null, and `ArrayList.addAll(null)` throws a `NullPointerException` before the layout is even bound. A stray value of another type fails the same way with a `ClassCastException`. Either way the user sees a crash on a screen they only wanted to resume.

For that first step I want the screen to stop cleanly. The value is read into a plain `Object`. If it is not a `Collection`, the code logs an error that names the group title and what was found instead, shows a short message, calls `finish()` and returns from `onCreate`. `setContentView` and the toolbar setup have already run at that point. Nothing after the return touches views that rely on the data, so leaving early is safe.

I also copy the elements one by one, keeping only `DisplayPage` instances and logging a warning for anything else. The old unchecked cast let a wrong element through silently, and it would only fail later inside the adapter, far from the cause. An empty group list is still allowed, since an empty screen is not an error. It now leaves a warning in the log so the situation can be traced.

The second weak spot is `loadArticleActivity(int, int)`. It trusts every input. It calls `groupDisplayPages.get(position)` on every pass of the loop and once more for the title, without checking that the position exists. It compares each page's parent ID against `getCurrentID()` of the group without ever asking whether that ID is present. It walks `MainActivity.displayPages`, a static list that probably suffers the same loss after process recreation as the holder does.

It also starts `ArticleListActivity` no matter what it found. If no page matches, an empty `articleDisplayPages` goes into `DataHolder` along with `ARTICLE_POSITION` 0. The article screen probably either shows nothing or fails when it indexes position 0 of an empty list. The same goes for an `articlePosition` larger than the list it receives.

I restructure the method so every failure is caught before anything is stored or started. First comes a range check on `position` against `groupDisplayPages.size()`. A bad position can only come from a caller passing a wrong number, not from the user, so it gets an error log and a silent return. Next the group is read once into a local, and its `getCurrentID()` result is held as an `Object`. I deliberately avoid declaring it as `String`. The original code only ever passes it to `equals`, so `Object` keeps the comparison identical whatever type the bean declares.

A null ID, or a null `MainActivity.displayPages`, gets an error log naming the group and a user message saying the articles could not be loaded. After the filtering loop, an empty result gets a warning log that names the parent ID it searched for. The user is told the topic has no articles yet, and nothing is started. An `articlePosition` below 0 or at or beyond the number of found articles is logged and reset to 0. The existing comment already says the single-argument form starts at 0, so 0 is the natural fallback.

I considered leaving the empty-result case as it is and letting `ArticleListActivity` deal with an empty list. That would spread the check across two screens, and the article screen receives only the group's title, not its ID. The group screen has the title and the ID at hand, so it is the right place to explain the problem.

I also considered throwing an exception with a better message instead of returning. A tap handler that throws still crashes the app, so a log entry plus a message to the user is the useful outcome here. For messages I use `Toast` with a short duration, through one small helper, so all three user-visible texts are shown the same way.

The texts are string constants next to `TAG` rather than new resources. This change stays inside this class, and defining new resource names would need edits elsewhere. They can move to resources later without changing behaviour.

The ad path is the third place. `onAdFailedToLoad(int i)` hides the banner but records nothing, so a misconfigured ad unit looks exactly like a device with no fill. I add a warning log with both the numeric code and a readable reason. The reason comes from a helper that switches over the `AdRequest.ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL` constants. `AdRequest` is already imported, and those constants are compile-time ints, so they work as case labels. The offline branch keeps hiding the view and now notes in a debug log that no request was made. The visibility behaviour itself is untouched: hidden first, shown only from `onAdLoaded`, hidden again on failure or when offline.

Two examples show the difference. First, suppose the holder returns null for `GROUP_DISPLAY_PAGES` when the screen is restored with title "Pointers". Today `addAll(null)` throws and the app closes. With the new lines, the log gets "No group pages found under GROUP_DISPLAY_PAGES for group "Pointers", got: null". The user sees "This section could not be opened. Please go back and try again.", and the activity finishes.

Second, suppose a tap at position 1 picks a group whose current ID is "7", and no page in `MainActivity.displayPages` has parent ID "7". Today an empty list is stored and `ArticleListActivity` starts with `ARTICLE_POSITION` 0. Now the log gets "loadArticleActivity : no articles have parent ID 7" with the group title, the user sees "There are no articles in this topic yet.", and no activity starts. Likewise, if three articles match and `articlePosition` is 4, the method now logs the mismatch and sends 0 instead of 4.

For callers that behave correctly, nothing changes. `HomeFragment` builds the intent for this activity, and the browse test launches it from that started intent and goes on through the normal flow. When the holder holds the group pages and every tapped group has articles, the same list is shown, the same pages are stored under `ARTICLE_DISPLAY_PAGES` in the same order, and the same extras and request code reach `ArticleListActivity`. `onActivityResult` and the `AUTOLOAD` hand-back are left alone. The class comment at the top gains a short paragraph describing the new fallbacks so it stays accurate.

A test should cover the cases that used to crash. Starting the activity with nothing stored under `GROUP_DISPLAY_PAGES` should finish the activity rather than throw. Tapping a group that has no child articles should start no activity. Calling `loadArticleActivity` with an article position past the end of the matches should start the article screen with `ARTICLE_POSITION` 0. The happy path of the existing browse test must keep passing unchanged.

@@ -5,6 +5,10 @@
  * stores them in DataHolder and starts ArticleListActivity for a result. If that activity returns
  * while StaticValues.AUTOLOAD is 5, this screen also finishes with RESULT_OK, passing the return
  * further up. The banner ad becomes visible only after it loads.
+ *
+ * When the group pages are missing from DataHolder the screen shows a short message and closes
+ * instead of crashing. A tap on a group whose articles cannot be found also shows a message and
+ * opens nothing, and an article position outside the found articles falls back to 0.
  */
 package com.pelsalia.masterlearnc.activity;
 
@@ -18,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -56,6 +61,13 @@
 
     String TAG = "GroupListActivity";
 
+    /**
+     * Messages shown to the user when a step cannot be completed.
+     */
+    static final String MSG_GROUPS_UNAVAILABLE = "This section could not be opened. Please go back and try again.";
+    static final String MSG_ARTICLES_UNAVAILABLE = "The articles for this topic could not be loaded.";
+    static final String MSG_NO_ARTICLES = "There are no articles in this topic yet.";
+
     AdView adView;
 
 
@@ -75,9 +87,26 @@
 
         Intent intent = getIntent();
         String title = intent.getStringExtra("GROUP_TITLE");
-        // The cast assumes the caller stored a collection of DisplayPage under GROUP_DISPLAY_PAGES
-        // before starting this activity.
-        groupDisplayPages.addAll((Collection<? extends DisplayPage>) DataHolder.get().getLargeData(DataHolder.GROUP_DISPLAY_PAGES));
+        // The caller is expected to store a collection of DisplayPage under GROUP_DISPLAY_PAGES
+        // before starting this activity. After the process has been recreated the holder can be
+        // empty, so anything else closes the screen with a message instead of crashing.
+        Object groupData = DataHolder.get().getLargeData(DataHolder.GROUP_DISPLAY_PAGES);
+        if (!(groupData instanceof Collection)) {
+            Log.e(TAG, "No group pages found under GROUP_DISPLAY_PAGES for group \"" + title + "\", got: " + (groupData == null ? "null" : groupData.getClass().getName()));
+            showError(MSG_GROUPS_UNAVAILABLE);
+            finish();
+            return;
+        }
+        for (Object page : (Collection<?>) groupData) {
+            if (page instanceof DisplayPage) {
+                groupDisplayPages.add((DisplayPage) page);
+            } else {
+                Log.w(TAG, "Skipping unexpected entry in GROUP_DISPLAY_PAGES: " + page);
+            }
+        }
+        if (groupDisplayPages.isEmpty()) {
+            Log.w(TAG, "Group \"" + title + "\" has no child groups to list");
+        }
 
         groupIconId = intent.getIntExtra("IMAGE", 0);
 
@@ -128,6 +157,7 @@
                 adView.setAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int i) {
+                        Log.w(TAG, "Banner ad failed to load: " + describeAdError(i) + " (code " + i + ")");
                         adView.setVisibility(View.GONE);
                         super.onAdFailedToLoad(i);
                     }
@@ -140,8 +170,28 @@
                     }
                 });
 
-            } else
+            } else {
+                Log.d(TAG, "Device offline, banner ad not requested");
                 adView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Turns an AdListener error code into a readable reason for the log.
+     */
+    String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit ID";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available";
+            default:
+                return "unknown error";
         }
     }
 
@@ -155,15 +205,43 @@
     }
 
     public void loadArticleActivity(int position,int articlePosition) {
+
+        if (position < 0 || position >= groupDisplayPages.size()) {
+            Log.e(TAG, "loadArticleActivity : group position " + position + " is out of range, " + groupDisplayPages.size() + " groups listed");
+            return;
+        }
+        DisplayPage group = groupDisplayPages.get(position);
+        Object groupId = group.getCurrentID();
+        if (groupId == null) {
+            Log.e(TAG, "loadArticleActivity : group \"" + group.getTitle() + "\" at position " + position + " has no ID");
+            showError(MSG_ARTICLES_UNAVAILABLE);
+            return;
+        }
+        if (MainActivity.displayPages == null) {
+            Log.e(TAG, "loadArticleActivity : MainActivity.displayPages is not loaded, cannot open group \"" + group.getTitle() + "\"");
+            showError(MSG_ARTICLES_UNAVAILABLE);
+            return;
+        }
 
         articleDisplayPages.clear();
         for (int i = 0; i < MainActivity.displayPages.size(); i++) {
             // The null check skips top-level pages that have no parent. If the tapped group's
             // current ID is "7", every page with parent ID "7" is collected, in the order of
             // MainActivity.displayPages.
-            if (MainActivity.displayPages.get(i).getParentID() != null && MainActivity.displayPages.get(i).getParentID().equals(groupDisplayPages.get(position).getCurrentID())) {
+            if (MainActivity.displayPages.get(i).getParentID() != null && MainActivity.displayPages.get(i).getParentID().equals(groupId)) {
                 articleDisplayPages.add(MainActivity.displayPages.get(i));
             }
+        }
+
+        if (articleDisplayPages.isEmpty()) {
+            Log.w(TAG, "loadArticleActivity : no articles have parent ID " + groupId + " (group \"" + group.getTitle() + "\")");
+            showError(MSG_NO_ARTICLES);
+            return;
+        }
+
+        if (articlePosition < 0 || articlePosition >= articleDisplayPages.size()) {
+            Log.w(TAG, "loadArticleActivity : articlePosition " + articlePosition + " is out of range for " + articleDisplayPages.size() + " articles, starting at 0");
+            articlePosition = 0;
         }
 
         Log.d(TAG, "articlePosition : sent to articleactivity : " + articlePosition);
@@ -173,7 +251,7 @@
 
         Intent intent = new Intent(this, ArticleListActivity.class);
         intent.putExtra("ARTICLE_POSITION", articlePosition);
-        intent.putExtra("ARTICLE_TITLE", groupDisplayPages.get(position).getTitle());
+        intent.putExtra("ARTICLE_TITLE", group.getTitle());
         startActivityForResult(intent,ACTION_LINK_MOVE);
 
     }
@@ -194,6 +272,13 @@
 
     }
 
+    /**
+     * Shows a short message so that a failed step is not silent for the user.
+     */
+    void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
